The artist screen's setup is harder to follow than it should be. View lookups are scattered: the progress bar is found in onCreate after the list is built, while list configuration sits in the toolbar method. onCreate carries a comment warning about call order. The scroll listener keeps counters as fields of an anonymous class for a one-off check. The player launch copies extras through a throwaway bundle. I want the same screen and the same extras, with setup grouped by concern so the order rules are obvious and hard to break.

Today onCreate calls getData, then initViews, then initList, and only after all three does it look up the progress bar with findViewById. A comment above those calls warns that getData must run before initViews, because initViews reads the artist's title, and that initList must follow initViews, because initViews creates melodiesList and layoutManager. That comment is the symptom. initViews does three unrelated jobs: it binds views, it configures the recycler's layout manager and nested scrolling, and it sets up the toolbar. So the list's configuration is split across two methods, and the progress bar lookup sits on its own at the end of onCreate.

I want each method to own one concern. A bindViews method does every findViewById, progress bar included, and nothing else. initToolbar sets the title text, installs the toolbar as the support action bar and wires navigation. initList owns everything about the recycler: the layout manager, nested scrolling, the adapter and the scroll listener. onCreate then reads as getData, bindViews, initToolbar, initList. The order comment shrinks to two plain facts. initToolbar needs the artist from getData. initToolbar and initList both need what bindViews found.

I keep getData first rather than binding views first. If the extra is missing, getData throws IllegalStateException before any view is touched, exactly as today. Moving it later would not change the outcome, but it would change what has already run when the screen fails, and nothing gains from that.

Inside initToolbar, getSupportActionBar is called twice in a row. I fetch it once into a local ActionBar and call setDisplayHomeAsUpEnabled and setHomeButtonEnabled on that. This needs the androidx.appcompat.app.ActionBar import; the AppCompat library is already in use through Toolbar and setSupportActionBar. The behaviour stays the same. If the action bar were somehow null, the first call would still throw a NullPointerException, just as the first of the two chained calls does now. I do not add a null check, because that would hide a broken theme rather than simplify anything.

I considered routing the title through the overridden setTitle, since it already forwards to toolbarTitle once that view exists. I leave toolbarTitle.setText(artist.getTitle()) as it is. TextView.setText has an int overload that treats the argument as a resource id, and so does Activity.setTitle, which this class does not override. Going through setTitle would add an overload question for no gain. The setTitle override itself stays untouched; it still falls back to the activity title before bindViews has run.

Moving the layout manager into initList keeps its relative order. Before, setNestedScrollingEnabled(false) and setLayoutManager ran in initViews, and only then did initList set the adapter and add the scroll listener. layoutManager is still assigned before the listener can read it, because the listener is attached later in the same method and fires only after a layout or a scroll.

The scroll listener currently declares visibleItemCount, totalItemCount and pastVisiblesItems as fields of the anonymous class. It overwrites all three on every onScrolled call and never reads them anywhere else, so they are locals dressed as state. I move the check into a private method, isListEndVisible. It reads getChildCount, findFirstVisibleItemPosition and getItemCount from layoutManager and returns whether the visible count plus the first visible position is at least the total. The listener just asks that method and calls presenter.checkLoadMore when it is true. The comment's example, 5 + 15 >= 20, moves to the method, where the arithmetic now lives. The warning that checkLoadMore may be called repeatedly stays in the listener, where the repetition happens.

The condition stays identical, including the comparison. With 5 children visible, the first at position 15 and 20 items, the old code computes 5 + 15 = 20 >= 20 and calls checkLoadMore. The new method returns true, so the listener calls it too. With 5 visible, the first at 10 and 20 items, both give 15 >= 20, which is false, and nothing is requested.

The empty list is the edge case worth checking. RecyclerView probably reports NO_POSITION, which is -1, from findFirstVisibleItemPosition when nothing is laid out, and the counts are 0. That gives 0 + -1 >= 0, false, both before and after, so an empty list never triggers a load from the listener. Since the formula is untouched, this stays the same whatever the exact value is.

openPlayerActivity builds a Bundle, puts the list and the position twice under "list", "melody" and "melody_play_position", copies the whole bundle into the Intent with putExtras, and starts the activity. Intent has direct equivalents: putParcelableArrayListExtra for the list and putExtra with an int for both positions. Putting extras straight on the intent gives the receiver the same keys with the same types. The Bundle overload already needed the list elements to be Parcelable, so the intent overload accepts the same ArrayList of MelodyMarketplace. The keys and the doubled position are a contract with PlayerActivity, so I keep them exactly, and the comment above still describes them truthfully. The Bundle import stays, since onCreate still takes a Bundle.

getData declares a local intent from getIntent() and then null-checks getIntent() again instead of the local. I check the local. On an activity the two calls return the same object, so nothing changes; the method just stops asking twice. I leave the rest of getData alone. The presenter still receives the extra before the null check, and a missing artist still throws IllegalStateException with "Wrong artist id". The comment there stays accurate, and MainActivity and SearchActivity, which launch this screen with an explicit Intent, still put the artist under the public ARTIST key exactly as before.

Nothing a caller or the presenter sees changes. ARTIST, the contract methods, the extras handed to the player, the progress bar's visibility handling in onArtistMelodyLoadedSuccess and the analytics call all stay. The progress bar comment moves with its lookup into bindViews. It still holds, because the bar is only hidden when the first melodies arrive, so the activity still starts with the spinner showing.

A useful test would be a Robolectric-style launch with an Artist extra. It should check that the toolbar text equals the artist's title, that the recycler has a LinearLayoutManager and the adapter set, and that the progress bar starts visible. A second case launches without the extra and expects IllegalStateException. A third drives openPlayerActivity and asserts the started intent carries "list", "melody" and "melody_play_position" with the expected values. For the scroll rule, pinning isListEndVisible indirectly needs a laid-out list. At minimum, a test should scroll a list shorter than a screen and verify that checkLoadMore reaches the presenter, while a long list scrolled only partway does not trigger it.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,14 +83,12 @@
         setTheme(R.style.Theme_BackToolbar);
         setContentView(R.layout.activiy_artist);
 
-        // getData must run before initViews, which reads the artist's title; initList must follow
-        // initViews, which creates melodiesList and layoutManager.
+        // initToolbar shows the artist's title, so getData comes first; initToolbar and initList
+        // both use the views found by bindViews.
         getData();
-        initViews();
+        bindViews();
+        initToolbar();
         initList();
-
-        // The progress bar stays visible until the first batch of melodies arrives.
-        progressBar = findViewById(R.id.progress_bar);
 
         sendScreenAnalytics("ArtistActivity");
     }
@@ -106,20 +105,21 @@
                 .into(artistImage);
     }
 
-    private void initViews() {
-        artistImage = findViewById(R.id.artist_image);
-
-        melodiesList = findViewById(R.id.melodies);
-        melodiesList.setNestedScrollingEnabled(false);
-        layoutManager = new LinearLayoutManager(this);
-        melodiesList.setLayoutManager(layoutManager);
-
+    private void bindViews() {
         toolbar = findViewById(R.id.toolbar);
         toolbarTitle = findViewById(R.id.artist);
+        artistImage = findViewById(R.id.artist_image);
+        melodiesList = findViewById(R.id.melodies);
+        // The progress bar stays visible until the first batch of melodies arrives.
+        progressBar = findViewById(R.id.progress_bar);
+    }
+
+    private void initToolbar() {
         toolbarTitle.setText(artist.getTitle());
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
 
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
     }
@@ -128,7 +128,7 @@
         Intent intent = getIntent();
         // The presenter receives whatever the extra holds before the null check, and a missing
         // artist stops the screen with IllegalStateException.
-        if (getIntent() != null) {
+        if (intent != null) {
             artist = intent.getParcelableExtra(ARTIST);
             presenter.setArtist(artist);
             if (artist == null) {
@@ -150,29 +150,34 @@
     }
 
     private void initList() {
+        layoutManager = new LinearLayoutManager(this);
+        melodiesList.setLayoutManager(layoutManager);
+        melodiesList.setNestedScrollingEnabled(false);
+
         melodyAdapter = new ArtistMelodiesAdapter();
         melodyAdapter.setListener(this);
         melodiesList.setAdapter(melodyAdapter);
         melodiesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            int visibleItemCount;
-            int totalItemCount;
-            int pastVisiblesItems;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                visibleItemCount = layoutManager.getChildCount();
-                totalItemCount = layoutManager.getItemCount();
-                pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-
-                // The end is in view when the visible count plus the first visible position
-                // reaches the total; for example 5 + 15 >= 20. This fires on every scroll event
-                // while the end is shown, so checkLoadMore may be called repeatedly.
-                if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                // This fires on every scroll event while the end is shown, so checkLoadMore may
+                // be called repeatedly.
+                if (isListEndVisible()) {
                     presenter.checkLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * The end is in view when the visible count plus the first visible position reaches the
+     * total; for example 5 + 15 >= 20.
+     */
+    private boolean isListEndVisible() {
+        int visibleItemCount = layoutManager.getChildCount();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        int totalItemCount = layoutManager.getItemCount();
+        return visibleItemCount + firstVisiblePosition >= totalItemCount;
     }
 
     @Override
@@ -203,12 +208,10 @@
     public void openPlayerActivity(final ArrayList<MelodyMarketplace> value, final int melodiesPosition) {
         // The tapped position is passed twice, under "melody" and "melody_play_position", along
         // with the whole list under "list".
-        Bundle extras = new Bundle();
-        extras.putParcelableArrayList("list", value);
-        extras.putInt("melody", melodiesPosition);
-        extras.putInt("melody_play_position", melodiesPosition);
         Intent intent = new Intent(this, PlayerActivity.class);
-        intent.putExtras(extras);
+        intent.putParcelableArrayListExtra("list", value);
+        intent.putExtra("melody", melodiesPosition);
+        intent.putExtra("melody_play_position", melodiesPosition);
         startActivity(intent);
     }
 
